Every screen that wants to know whether an event is fully booked has to parse the registered count and the people limit itself, each held as text. A "0" limit seems to mean no limit, and empty values make parsing throw. The model should answer this itself and safely.

The model keeps people_num and apnum as plain Strings. Its own comment on people_num warns that Integer.parseInt throws NumberFormatException on null or empty values. The list adapter already treats "0".equals(getPeople_num()) as a special case and prints apnum + "/" + people_num, so a zero limit probably means "no limit". There is no single place that decides whether the registered count has reached the limit. Any caller that wants to disable sign-up or show a "full" badge has to repeat the parsing, the zero rule and the exception handling.

I want the bean to answer this once, with a method that has no bean-getter prefix, because a JSON library that serialises through getters would otherwise start writing an extra "full" property. The stored fields and their getters stay exactly as they are, so the server format and the existing adapters are untouched. I keep both values as text rather than changing their types, since the setters and every current caller depend on Strings.

The rules are as follows. A null value on either side gives false. Values are trimmed before parsing. A parse failure gives false rather than throwing. A limit of zero or less never counts as full, which also covers "0" without a separate string comparison. Otherwise the event is full when applied >= limit. The people_num comment needs one sentence pointing to the new check so the warning about parsing stays accurate.

Some examples of what the new method gives: people_num "20" with apnum "20" gives true, where today a caller has to parse both by hand. People_num "0" with apnum "35" gives false, because there is no limit. People_num "" gives false instead of the NumberFormatException a naive parse throws today. People_num " 10 " with apnum "9" gives false. A test should cover exactly these cases, plus a null apnum.

@@ -26,7 +26,7 @@
 	private String pet_kind;
 	/**
 	 * people_num is text: Integer.parseInt("20") gives 20, while null or an empty value throws
-	 * NumberFormatException.
+	 * NumberFormatException. To compare it with apnum, use reachedPeopleLimit() instead of parsing.
 	 */
 	private String people_num;
 	/**
@@ -173,4 +173,21 @@
 		this.shop_avatar = shop_avatar;
 	}
 
+	/**
+	 * Whether the registered count in apnum has reached the people_num limit. A limit of zero or
+	 * less means no limit and is never reached; missing or unparsable numbers also give false.
+	 */
+	public boolean reachedPeopleLimit() {
+		if (people_num == null || apnum == null) {
+			return false;
+		}
+		try {
+			int limit = Integer.parseInt(people_num.trim());
+			int applied = Integer.parseInt(apnum.trim());
+			return limit > 0 && applied >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
